Writing to an element through the element-level entry points works with exactly one index. A collection with two or more dimensions therefore cannot be written there, either by copying a value in or by binding a reference, and the same holds when the collection is first evaluated from a base node and an index node. Callers should be able to pass any number of already evaluated indexes in all four cases, so that one write reaches one cell such as row 1, column 2. Existing single-index calls must compile and behave exactly as they do now.

The limit sits in the signatures, not in the work underneath. `storeElement` takes one `halctype index`, builds a one-slot array, puts the index in it, and hands the array to `DateConverter.elementAtValues` when the base type is 16. `updateElement` does the same before it binds. The converter already receives an array of indexes, so the single-index restriction comes only from the two lines that build that array.

The two pair methods inherit the restriction. `storeElementPair` evaluates the base node, makes the result the target of the index node, evaluates the index node, and passes that result with one `indexVal` to `storeElement`. `updateElementPair` does the same with `updateElement`. If only the two inner methods accepted several indexes, a caller that starts from nodes would still be stuck, so all four need to gain the ability together.

I want the array to be the real parameter and the single index to be the convenience. Each existing method wraps its index in a one-slot array and delegates, and the existing body moves under a method that takes `halctype[]`. The base-type check, the evaluation order and the choice of write then live in one place per operation, and the one-index and many-index forms cannot drift apart.

Giving the new methods the same names as the old ones is tempting, since Java would tell `halctype` and `halctype[]` apart. The trouble is a literal `null` in the index position: it compiles today and would become ambiguous between the two types. I know that the interpreter creates one emitter and gives itself to it through `setEngine`, but whether any other code passes such a `null` would still have to be checked. Separate names ending in `At` avoid the question and leave every existing call resolving as it does now.

Another route is to leave this code alone and have callers apply one index at a time. That means something different. Stepping with 1 and then with 2 asks for element 1 and then for element 2 inside it, which fits an array held in an array. A two-dimensional collection needs both indexes in the same lookup, so the indexes have to travel together.

Take a collection of base type 16 with two dimensions, and a write meant for indexes 1 and 2. At present a caller can only supply 1, and `elementAtValues` gets a one-slot array holding 1, which does not identify a cell; the converter probably rejects the count, though that is its decision. With `storeElementAt` and an array holding 1 and 2, `elementAtValues` gets both, and the slot it returns receives the value. A plain `storeElement` with index 3 still produces a one-slot array holding 3, so its lookup is identical.

The early exits need care because they now sit behind a delegation. With a null collection, `storeElement` returns before it builds the array; afterwards it builds the array, delegates, and the null test returns without a write, so the caller notices nothing. For a collection of base type 8, the test against 14 still throws code 13, because 8 is below 14, and it does so for one index or for several. `updateElement` has no such check, and I keep that difference, with its comment now comparing it to `storeElementAt`.

I do not add a check on the length of the index array. An empty array goes to the converter as it is, and so does one whose length does not match the collection's dimensions. The emitter does not know how many dimensions a collection has, and for collections that are not arrays the number of arguments is a matter for the property being written. A rule here could refuse something the object itself accepts. The array is also passed on without copying, as the one-slot array is today.

For the pair methods the evaluation order matters more than the index count. The base has to be evaluated first and set as `indexNode.target`, and only then can the index node resolve against it. I move those two evaluations unchanged into the array-taking forms, and the old forms do nothing but wrap and delegate, so each node is still evaluated once per call. The comments that speak of a single index have to change too, since they would be false for the new forms.

Tests should pin a two-dimensional array written at 1 and 2 and read back, checking that a neighbouring cell is untouched, for both the copying and the binding form. The pair methods deserve the same case plus a check that the base is evaluated before the index node. Beyond that, a one-index call through the old and the new entry points should give the same result, a null collection should return quietly, and a copying write to a collection of base type below 14 should still fail with code 13.

@@ -114,6 +114,17 @@
 
 	public void storeElement(halctype collection, halctype index, halctype value) throws halcexcep
 	{
+		halctype[] indices = new halctype[1];
+		indices[0] = index;
+		storeElementAt(collection, indices, value);
+	}
+
+	/**
+	 * Copies value into the one element that all the indexes select together, one index per
+	 * dimension. The array goes to DateConverter as it is, which judges whether the count fits.
+	 */
+	public void storeElementAt(halctype collection, halctype[] indices, halctype value) throws halcexcep
+	{
 		// A null collection returns without writing anything.
 		if (collection == null)
 		{
@@ -123,10 +134,7 @@
 		if (collBase < 14)
 			throw new halcexcep(13, null, null);
 		
-		halctype[] indices = new halctype[1];
-		indices[0] = index;
-		
-		// For base type 16 the single index selects a slot that receives the value; any other base
+		// For base type 16 the indexes select one slot that receives the value; any other base
 		// type of 14 or above is written through setIndexedProperty with no property name.
 		if (collBase == (byte) 0x10) {
 			halctype slot = DateConverter.elementAtValues(collection, indices);
@@ -139,12 +147,24 @@
 	public void storeElementPair(AccessNode baseNode, AccessNode indexNode, 
 	                             halctype indexVal, halctype assignVal) throws halcexcep
 	{
+		halctype[] indexVals = new halctype[1];
+		indexVals[0] = indexVal;
+		storeElementPairAt(baseNode, indexNode, indexVals, assignVal);
+	}
+
+	/**
+	 * Evaluates the collection from the two nodes, then copies assignVal into the element that
+	 * all the indexes select together.
+	 */
+	public void storeElementPairAt(AccessNode baseNode, AccessNode indexNode,
+	                               halctype[] indexVals, halctype assignVal) throws halcexcep
+	{
 		// The base must be evaluated first and set as indexNode's target, so that evaluating
-		// indexNode resolves against it. That result is the collection written, and indexVal is
-		// the index.
+		// indexNode resolves against it. That result is the collection written, and indexVals
+		// holds the indexes.
 		indexNode.target = this.engine.evaluator.evaluate(baseNode);
 		halctype resolvedIdx = this.engine.evaluator.evaluate(indexNode);
-		storeElement(resolvedIdx, indexVal, assignVal);
+		storeElementAt(resolvedIdx, indexVals, assignVal);
 	}
 
 	public void store(AccessNode node, halctype value) throws halcexcep
@@ -377,14 +397,24 @@
 	public void updateElement(halctype collection, halctype index, halctype value) 
 		throws halcexcep
 	{
-		// Like storeElement, except it binds by setReference, has no check for base types below
+		halctype[] indices = new halctype[1];
+		indices[0] = index;
+		updateElementAt(collection, indices, value);
+	}
+
+	/**
+	 * Binds value to the one element that all the indexes select together, one index per
+	 * dimension.
+	 */
+	public void updateElementAt(halctype collection, halctype[] indices, halctype value)
+		throws halcexcep
+	{
+		// Like storeElementAt, except it binds by setReference, has no check for base types below
 		// 14, and accepts a null collection silently.
 		if (collection == null)
 		{
 			return;
 		}
-		halctype[] indices = new halctype[1];
-		indices[0] = index;
 		
 		if (DateConverter.getBaseType(collection) == 16) {
 			halctype slot = DateConverter.elementAtValues(collection, indices);
@@ -397,11 +427,23 @@
 	public void updateElementPair(AccessNode baseNode, AccessNode indexNode, 
 	                              halctype indexVal, halctype assignVal) throws halcexcep
 	{
-		// Same evaluation order as storeElementPair: the base is evaluated first so the index node
-		// resolves against it.
+		halctype[] indexVals = new halctype[1];
+		indexVals[0] = indexVal;
+		updateElementPairAt(baseNode, indexNode, indexVals, assignVal);
+	}
+
+	/**
+	 * Evaluates the collection from the two nodes, then binds assignVal to the element that all
+	 * the indexes select together.
+	 */
+	public void updateElementPairAt(AccessNode baseNode, AccessNode indexNode,
+	                                halctype[] indexVals, halctype assignVal) throws halcexcep
+	{
+		// Same evaluation order as storeElementPairAt: the base is evaluated first so the index
+		// node resolves against it.
 		indexNode.target = this.engine.evaluator.evaluate(baseNode);
 		halctype resolvedIdx = this.engine.evaluator.evaluate(indexNode);
-		updateElement(resolvedIdx, indexVal, assignVal);
+		updateElementAt(resolvedIdx, indexVals, assignVal);
 	}
 
 	public void load(AccessNode node, halctype value) throws halcexcep
